The "API call" log line is built in four separate places, once in each apiCallLog overload, each with its own copy of the format text. If the format changes, all four have to be kept in step, and the caller-based overload already uses a different layout. The goal is a single definition of the format, with every overload producing exactly the same text as today.

There are four apiCallLog overloads: no argument, a single Object, a List of arguments, and a caller plus method name plus argument. Each calls logger.info with its own literal. Three of them are "API call {}()", "API call {}({})" and "API call {}({})" again, and the caller overload uses "API call {}.{}({})". The text differs only in how the target and the argument part are filled in, yet the "API call" prefix and the bracket layout are written out four times. Any change to that format has to be made in four places, and they can easily drift apart.

I want one private helper, logApiCall(target, argument), that owns the single "API call {}({})" format, and every overload will pass its target and argument to it. The no-argument overload passes an empty string as the argument, so SLF4J still prints "API call f()". The single-Object overload passes arg through unchanged, so SLF4J still formats it lazily as it does now. The List overload passes the result of CollectionUtils.containerToString, exactly as it does today. The caller overload joins Commons.classShortName(caller), ".", and method into the target, so the result is still "API call Foo.bar(x)". I considered giving the helper a varargs format instead, but then the literals would still be repeated, so that would not solve the problem.

There are two edge cases. First, a null arg is still handed to SLF4J as a placeholder value, so it prints "null" just as before. Second, in the caller overload the target string is now concatenated even when info is disabled. That costs one small string and does not change any output. The comment about lazy placeholders moves onto the helper, where it still holds, and the comment on the List overload stays true.

As an example, apiCallLog("init") prints "API call init()" today and will print the same. apiCallLog(someObj, "run", 5), where classShortName gives "Worker", prints "API call Worker.run(5)" both before and after. A test should check these outputs for all four overloads.

@@ -47,13 +47,12 @@
 	
 	public void apiCallLog(String function)
 	{
-		// SLF4J fills in the placeholders only when info is enabled.
-		logger.info("API call {}()", function);
+		logApiCall(function, "");
 	}
 	
 	public void apiCallLog(String function, Object arg)
 	{
-		logger.info("API call {}({})", function, arg);
+		logApiCall(function, arg);
 	}
 	
 	/**
@@ -61,7 +60,16 @@
 	 */
 	public void apiCallLog(String function, List<Object> arguments)
 	{
-		logger.info("API call {}({})", function, CollectionUtils.containerToString(arguments));
+		logApiCall(function, CollectionUtils.containerToString(arguments));
+	}
+	
+	/**
+	 * Single place for the "API call target(argument)" format used by every apiCallLog overload.
+	 */
+	private void logApiCall(String target, Object argument)
+	{
+		// SLF4J fills in the placeholders only when info is enabled.
+		logger.info("API call {}({})", target, argument);
 	}
 	
 	public void timerLogStart(String timerName)
@@ -138,7 +146,7 @@
 	}
 	
 	public void apiCallLog(Object caller, String method, Object argument) {
-		logger.info("API call {}.{}({})", Commons.classShortName(caller), method, argument);
+		logApiCall(Commons.classShortName(caller) + "." + method, argument);
 	}
 
 
